When this fetch is asked to clear the cache, it always raises the repository's logout signal after resetting the session. Some callers probably only want the cached session state rebuilt (owner rebound, items replaced, state published) without announcing a logout to whatever listens for that signal. Today they have to choose between no reset at all and a full reset that also fires the signal. We want a way to request a quiet reset that skips only the signal. Existing callers must keep today's behaviour, signal included, without any change on their side.

Today the lambda carries three captured values: `recruiterId`, `clearCache` and `session`. When `clearCache` is true, `invokeSuspend` takes `repository.lock` and runs five steps in a fixed order. It calls `bindOwner` with the account, `session.logout()`, `replaceItems` and `publish`, and finally calls `logoutSignal.i(null, Boolean.TRUE)`. The last step is the only one aimed outward at observers of the repository. The first four bring the repository's own state back to a clean baseline. Because they are tied to one boolean, a caller cannot have the clean baseline without also emitting the signal.

The gap is in the lambda's own contract, not in the repository, so I want to close it here. I am adding a second captured boolean, `signalLogout`, held in a final field next to `clearCache`. Inside the synchronized block only the `logoutSignal` call is guarded by it. The other four steps keep their order. Publish still runs after the items are replaced, so observers of the published state see the same thing as before. The signal is the only part that becomes optional.

I considered splitting `clearCache` into a small mode value or an enum. That would change the meaning of the existing constructor argument and force every caller to change. I also considered letting callers skip `publish` too. That widens the option beyond what is needed and risks leaving the published state stale after items are replaced. A single extra boolean keeps the change narrow and matches how `clearCache` is already passed.

Compatibility drives the constructor layout. The existing four-argument constructor `(String, boolean, Repository, Continuation)` stays and now delegates to a new five-argument constructor with `signalLogout` set to true. Callers that build the lambda today therefore get exactly the current behaviour. The new constructor takes the extra flag right after `clearCache` and does the `super(3, continuation)` call and all field assignments. The two overloads differ in arity, so no existing call becomes ambiguous.

`invoke` has to change as well. It builds a fresh instance from the captured values before running it. If it kept calling the four-argument constructor, the copy would silently fall back to `signalLogout = true` and the option would be lost on the first invocation. It must pass `this.signalLogout` through to the five-argument constructor. The file header describes `invoke` as copying "the captured recruiter id, flag and repository", and that wording becomes incomplete. I am updating it to mention both flags and the quiet reset.

Edge cases. When `clearCache` is false the new flag has no effect at all, because the whole synchronized block is skipped, just as now. The response is still returned whether or not the reset happens. The reset still runs only after `ApiClient.execute` returns, so a thrown request error leaves both the state and the signal untouched. Nothing changes about the request path, the decoder or the return value.

Some examples. With the old constructor, `recruiterId = "42"`, `clearCache = true`, the request goes to `api/v1/company/recruiters/42`. The repository is rebound, logged out, given `o5.w_2.f` as items and published, and then `logoutSignal.i(null, Boolean.TRUE)` fires, as today. With the new constructor, `("42", true, false, repository, continuation)`, the same request and the same four reset steps run under the lock, but `logoutSignal.i` is never called, and the `ActionResponse` is still returned. With `("42", false, false, ...)` neither the reset nor the signal happens.

A test should cover four things. The four-argument constructor still emits the signal when `clearCache` is true. The five-argument constructor with `signalLogout` false runs `bindOwner`, `logout`, `replaceItems` and `publish` in that order without touching `logoutSignal`. Calling `invoke` on such an instance preserves the flag in the copied instance. A case with `clearCache` false and the signal flag true should confirm that nothing on the repository is touched.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda that fetches one recruiter's company data through ApiClient and, when asked,
  * then resets the repository's cached session. invoke receives the account and client, copies the
- * captured recruiter id, flag and repository into a fresh instance, and runs it at once. The body
- * has no suspension point, so invokeSuspend finishes in a single call and returns the
- * ActionResponse.
+ * captured recruiter id, both flags and repository into a fresh instance, and runs it at once. The
+ * body has no suspension point, so invokeSuspend finishes in a single call and returns the
+ * ActionResponse. A reset can be made quiet: the cached state is still rebuilt and published, but
+ * the logout signal is not raised.
  */
 package app.api;
 
@@ -22,18 +23,25 @@
     public ApiClient client;
     public final String recruiterId;
     public final boolean clearCache;
+    // Only consulted when clearCache is set; false makes the reset quiet.
+    public final boolean signalLogout;
     public final Repository session;
 
     public RecruiterCompanyFetchContinuation(String str, boolean z, Repository repository, Continuation continuation) {
+        this(str, z, true, repository, continuation);
+    }
+
+    public RecruiterCompanyFetchContinuation(String str, boolean z, boolean z2, Repository repository, Continuation continuation) {
         super(3, continuation);
         this.recruiterId = str;
         this.clearCache = z;
+        this.signalLogout = z2;
         this.session = repository;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        RecruiterCompanyFetchContinuation recruiterCompanyFetchContinuation = new RecruiterCompanyFetchContinuation(this.recruiterId, this.clearCache, this.session, (Continuation) obj3);
+        RecruiterCompanyFetchContinuation recruiterCompanyFetchContinuation = new RecruiterCompanyFetchContinuation(this.recruiterId, this.clearCache, this.signalLogout, this.session, (Continuation) obj3);
         recruiterCompanyFetchContinuation.account = (AccountOwner) obj;
         recruiterCompanyFetchContinuation.client = (ApiClient) obj2;
         return recruiterCompanyFetchContinuation.invokeSuspend(Unit.INSTANCE);
@@ -64,7 +72,11 @@
                 repository.session.logout();
                 repository.replaceItems(o5.w_2.f);
                 repository.publish();
-                repository.logoutSignal.i(null, Boolean.TRUE);
+                // A quiet reset leaves the state rebuilt and published but does not raise the
+                // logout signal.
+                if (this.signalLogout) {
+                    repository.logoutSignal.i(null, Boolean.TRUE);
+                }
             }
         }
         return actionResponse;
